The PS2 gate dialogs do not always offer a button for backing out. While the warning checkbox is unticked, the warning dialog's only button is disabled. When discs are being counted, the blocked dialog's only button continues. In both cases the user has to know that the dialog itself can be dismissed.

Every gate dialog should carry an enabled dismiss button that does exactly what dismissing the dialog does today. It should follow the continue button where there is one. The blocked dialog without a disc count should stay as it is.

The gate shows two dialogs, and each one builds its own list of actions. In the blocked dialog the list depends on discCount. Above zero it holds one action with the ps2BlockedContinue text, which reports onApproved(false). Otherwise it holds one action with the dismiss text, which calls onDismiss. The warning dialog always has exactly one action, the continue button, whose enabled value is checked.value.

The weakness is clearest on the warning path. The tick starts as false because checked is remembered as mutableStateOf(false), so the dialog opens with a single button that cannot be pressed. A user who does not want to accept the warning sees a checkbox and a dead button. The only way to decline is onDismissRequest, and nothing among the buttons says that this way exists.

The blocked path with a disc count has the same gap in another form. Its one button is enabled, but it means continue. A user who wants to stop at that point has no button for it and may press continue simply because it is the only one offered. That reports onApproved(false), which is a different answer from onDismiss, so the missing button can lead to the wrong callback.

The cause is that the blocked dialog treats continue and dismiss as alternatives in an if/else, while the warning dialog never includes dismiss at all. Dismissing is already supported in every case, since onDismissRequest goes to onDismiss in both dialogs. What is missing is only a visible control for it. I can therefore add the button without inventing a new outcome, and the caller receives a callback it must already handle.

I make dismiss a constant part of both lists and continue the conditional part. In the blocked dialog, the list is built by adding the continue action when discCount is above zero and then always adding dismiss. In the warning dialog, dismiss follows the existing continue action. Keeping continue first means the button that is there today keeps its place at the head of the list, and the new one comes after it.

The dismiss action is now needed in two places, so I put it in a small private composable, dismissAction, which takes onDismiss and returns a RetroLaunchOverlayAction. It has to be composable because it reads its text through stringResource. It uses the text, the primaryBlue container and the secondaryGreen border that the blocked dialog uses for dismiss today. With a single definition, the two dialogs cannot drift apart in wording or colour.

I considered having the new button report onApproved(false), since that callback already carries a Boolean. That would be wrong, because onApproved(false) is what the blocked dialog sends when the user continues. A caller could no longer tell stopping from continuing. Calling onDismiss keeps the two answers apart, and it makes the button equivalent to dismissing the dialog itself.

I also considered enabling the warning's continue button without the tick and letting it act as a way out. That would blur the acknowledgement, which is the whole point of the checkbox. Another option is to put a text button next to the checkbox in extraContent, but then the way out would sit apart from the other actions and would need its own styling. The actions parameter already takes a list, so a second entry is the natural fit.

Take the blocked dialog with discIndex 2 and discCount 3. Under the present code, the list has one entry, the continue button, and pressing it calls onApproved(false). Under the new code, the list has two entries: the same continue button with the same colorSlot09 container, then dismiss, which calls onDismiss. With discCount 0, the condition is false, so the list holds only dismiss. That is the same single action, with the same text and colours, as today.

Now take the warning dialog just after it opens, with checked.value false. At present, its list is one action with enabled set to false. After the change, that action is still disabled and still first, but a dismiss action follows it. dismissAction passes no enabled argument, just as the blocked dialog's dismiss button passes none today, so it is pressable from the start. Ticking the box changes only the continue button.

One edge case is a user who ticks the box and then dismisses. The acknowledgement is recorded by the continue handler, just before onApproved(true), and dismissAction only forwards onDismiss. So a ticked box followed by dismiss records nothing, exactly as dismissing the dialog does today. I state this in the comment above the warning dialog, because a reader could reasonably wonder whether the tick alone counts as consent.

Callers need no change to compile, since Ps2DownloadGateDialog gets no new parameter. What they will notice is that onDismiss is likely to arrive more often during a disc count, where it was previously reachable only through onDismissRequest. Their handling of it probably already stops the series, but that is worth checking at the call site. I also have to check that RetroLaunchOverlayDialog lays out two actions sensibly, which its list parameter suggests.

Some comments have to follow the behaviour. The one above the blocked actions speaks of a single action that either continues or dismisses, which stops being true. The file header describes continuing as the alternative to dismissing, so it should say that both dialogs carry a dismiss button. I also extend the KDoc of Ps2DownloadGateDialog to say what onDismiss guarantees and when onApproved(false) is sent, because that distinction now matters to anyone wiring the two callbacks.

A UI test should pin down the buttons and the callbacks together. For a blocked decision with discCount 3, both buttons exist, dismiss calls onDismiss once and onApproved is never called, while continue still reports false. With discCount 0, only dismiss exists. For a warning decision, dismiss works while the box is unticked, and after a tick it still leaves onApproved uncalled and the acknowledgement unrecorded. Finally, the continue button must remain disabled until the box is ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the PS2 hardware gate: a Ps2PerformanceGate decision selects either nothing, a blocking
  * dialog, or a warning dialog that needs an acknowledgement checkbox ticked. On the blocked path
- * the user can only dismiss, unless discs are being counted, in which case continuing reports
- * onApproved(false). On the warning path the acknowledgement is recorded through
- * Ps2PerformanceGate and then onApproved(true) is reported. performanceWarningMessage builds the
+ * the user can only dismiss, unless discs are being counted, in which case a continue button that
+ * reports onApproved(false) comes first. On the warning path the acknowledgement is recorded
+ * through Ps2PerformanceGate and then onApproved(true) is reported. Both dialogs carry a dismiss
+ * button, which calls onDismiss and nothing else. performanceWarningMessage builds the
  * warning text from the assessment's warning flags. The checkbox state lives in WarningDialog and
  * is passed down to DownloadGateContent.
  */
@@ -39,6 +40,11 @@
  * Renders at most one dialog, because null and Allowed render nothing. discIndex and discCount
  * reach only the blocked path; their defaults of 1 and 0 mean no disc progress text and a
  * dismiss-only dialog.
+ *
+ * Either dialog can be left through its dismiss button or through onDismissRequest. Both ways call
+ * onDismiss alone: nothing is approved, and no warning is recorded as acknowledged.
+ * onApproved(false) therefore always means that the user pressed continue on the blocked dialog,
+ * never that the user backed out.
  */
 @Composable
 fun Ps2DownloadGateDialog(
@@ -93,26 +99,21 @@
                 ""
             }
         )
-    // When discCount is above zero, the single action reports onApproved(false) instead of
-    // dismissing; otherwise the single action calls onDismiss. In both cases onDismissRequest
-    // still goes to onDismiss.
-    val actions = if (discCount > 0) {
-        listOf(
-            RetroLaunchOverlayAction(
-                text = stringResource(ResourceIds.ps2BlockedContinue),
-                onClick = { onApproved(false) },
-                containerColor = colorSlot09
-            )
-        )
-    } else {
-        listOf(
-            RetroLaunchOverlayAction(
-                text = stringResource(ResourceIds.dismiss),
-                onClick = onDismiss,
-                containerColor = AppColors.primaryBlue,
-                borderColor = AppColors.secondaryGreen
-            )
-        )
+    // When discCount is above zero, a continue action that reports onApproved(false) comes first.
+    // The dismiss action is always present and always last, so the user can stop in the middle of
+    // a disc count as well. For discCount 3 the list holds continue and dismiss; for discCount 0
+    // it holds dismiss alone. onDismissRequest goes to onDismiss in both cases.
+    val actions = buildList {
+        if (discCount > 0) {
+            add(
+                RetroLaunchOverlayAction(
+                    text = stringResource(ResourceIds.ps2BlockedContinue),
+                    onClick = { onApproved(false) },
+                    containerColor = colorSlot09
+                )
+            )
+        }
+        add(dismissAction(onDismiss))
     }
 
     RetroLaunchOverlayDialog(
@@ -139,6 +140,10 @@
     // The continue button stays disabled until the box is ticked, and its handler also returns
     // early when unticked. The acknowledgement is recorded before onApproved(true), so it is
     // already stored when the caller proceeds.
+    //
+    // The dismiss button does not depend on the box, so the dialog has a working button from the
+    // start. Only the continue handler records the acknowledgement: ticking the box and then
+    // dismissing stores nothing.
     RetroLaunchOverlayDialog(
         visible = true,
         imageRes = DrawableResources.ps2GateIcon,
@@ -156,7 +161,8 @@
                 contentColor = Color(0xFF1F1400),
                 borderColor = Color(0xFFFFDD83),
                 enabled = checked.value
-            )
+            ),
+            dismissAction(onDismiss)
         ),
         onDismissRequest = onDismiss,
         extraContent = {
@@ -165,6 +171,24 @@
                 onCheckedChange = { checked.value = it }
             )
         },
+    )
+}
+
+/**
+ * The button that leaves the gate, shared by both dialogs so that they word and colour it alike.
+ * It calls the same onDismiss that onDismissRequest uses, so neither way out reports onApproved
+ * or records an acknowledgement. It passes no enabled argument, because backing out must never
+ * depend on the checkbox.
+ */
+@Composable
+private fun dismissAction(
+    onDismiss: () -> Unit,
+): RetroLaunchOverlayAction {
+    return RetroLaunchOverlayAction(
+        text = stringResource(ResourceIds.dismiss),
+        onClick = onDismiss,
+        containerColor = AppColors.primaryBlue,
+        borderColor = AppColors.secondaryGreen
     )
 }
 
